When a quote refresh fails, for example on a brief loss of connection, the caller gets an error even though a series loaded a few minutes earlier is still in the cache. An ordinary load should then return that earlier series, provided it is less than fifteen minutes old. Forced refreshes and cancelled loads must still report their failure, so nobody mistakes old prices for a fresh reload.

Today a cached series counts only while force is false and the entry is under 60000 ms old. Past that age the run goes to the network, and if anything in the fetch, parse or store throws, the catch block turns the throwable into a failure with ResultKt.createFailure and boxes it. The older entry is not consulted at that point, although a failed fetch never reaches the cache.put call and so leaves that entry where it was. One dropped request therefore costs the caller a series that is only slightly out of date.

The catch block is the right place to decide this, because only there do I know that a fresh series is not coming. Raising the 60000 ms limit would also hide short outages, but it would make healthy unforced loads staler, which is a worse trade. I reuse pair, the entry the run has already looked up, instead of querying the cache again. The fallback writes nothing back: renewing the stamp would make old data look new and would delay the next attempt, whereas an untouched stamp lets the next ordinary load try the network again.

Not every failure should be covered up. With force set, someone has explicitly asked for new data, so the error has to come through. A CancellationException means the work is no longer wanted, and answering it with a series would disguise that, so it stays a failure. An Error such as OutOfMemoryError also stays visible. Every other Exception qualifies, including one from parsing. I considered accepting only IOException, but that rests on how MarketRepository.fetchJson reports a bad response, which I would have to check first. The cost of the wider rule is that a malformed answer can stay hidden, though only until the entry reaches the age limit.

That limit matters because the boxed result carries no mark that it came from the fallback. I choose 900000 ms, measured when the failure arrives, so time spent waiting for a timeout counts towards the age. Take an entry stamped at t and an unforced load whose fetch throws an IOException at t+120000. At present the result is a boxed failure holding that exception; with the fallback it is the series stored at t. If the same exception arrives at t+900000, the comparison is false and the failure is returned as before. The same holds when there is no entry at all.

The opening comment says that any throwable is returned as a failure value, which stops being true, so it has to describe the exception. Tests should pin both sides of the age limit, the forced case, a missing entry, a CancellationException with a usable entry present, and that the stored stamp is unchanged after a fallback.

@@ -3,12 +3,15 @@
  * MarketRepository.cache under a key built from ticker, timeframe and days, and returns the cached
  * series when force is false and the entry is under 60000 ms old. Otherwise it builds a request
  * path, fetches and parses the JSON through MarketRepository, stores the parsed series with the
- * current time, and returns it. Any throwable from the fetch, parse or store is returned as a
- * failure value rather than thrown.
+ * current time, and returns it. If the fetch, parse or store throws an exception other than a
+ * cancellation, force is false and the entry found at the start is under 900000 ms old, that older
+ * series is returned instead. Any other throwable from these steps is returned as a failure value
+ * rather than thrown.
  */
 package app.atlas;
 
 import android.content.Context;
+import java.util.concurrent.CancellationException;
 import kotlin.Pair;
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -95,9 +98,28 @@
             // The stamp is taken after the fetch returns.
             MarketRepository.cache.put(str3, new Pair(new Long(System.currentTimeMillis()), obj));
         } catch (Throwable th) {
+            // The older entry keeps its stamp, so the next unforced run tries the network again.
+            if (canFallBack(pair, th)) {
+                return compat.kotlin.Result.box(pair.getSecond());
+            }
             // The failure replaces obj, so the box below carries either the series or the error.
             obj = ResultKt.createFailure(th);
         }
         return compat.kotlin.Result.box(obj);
     }
+
+    /**
+     * Tells whether the cached entry may stand in for a refresh that failed with th. A forced run
+     * never falls back, since its caller asked for fresh data, and neither does a cancelled one.
+     */
+    private boolean canFallBack(Pair pair, Throwable th) {
+        if (this.force || pair == null) {
+            return false;
+        }
+        if (!(th instanceof Exception) || th instanceof CancellationException) {
+            return false;
+        }
+        // An entry stamped at t can stand in up to t+899999 ms, measured when the failure arrives.
+        return System.currentTimeMillis() - ((Number) pair.getFirst()).longValue() < 900000;
+    }
 }
